The guide pages show no position indicator. Someone swiping through the three intro images cannot tell how many pages there are or which one is showing, so the start button on the last page comes as a surprise. The guide should show a row of dots, one per page, with the current page highlighted as the user swipes. Tapping a dot should jump straight to that page.

The page already has most of a dot indicator, but none of it is wired up. InitDotImage builds one ImageView per page inside the pageGroup container and gives the dot at mCurrentPage the dot_selected drawable. Nothing ever calls it, so mPageView stays null and no dots appear. changePageView, which onPageSelected calls on every swipe, has an empty body. So there is no indicator at build time, and nothing would move the highlight if there were one.

I call InitDotImage at the end of InitViewPager. It must come after mPageNum is set from views.size(), as the comment on that line already says, otherwise the loop would run zero times. The parent passed to InitViewPager is the inflated guide_page layout, and InitDotImage looks up pageGroup in it, so that container probably lives in guide_page. That still has to be checked, because a missing id would make findViewById return null.

changePageView then walks mPageView and gives dot_selected to the entry at mCurrentPage and dot_normal to every other entry. I prefer this to keeping a "previous page" index and swapping only two dots, since a tap can jump across several pages at once and a full pass over three dots costs nothing.

For tapping, InitDotImage takes the ViewPager as a final parameter. Each dot gets a click listener that captures its own index and calls setCurrentItem. I do not update mCurrentPage or the dots in the click handler. setCurrentItem fires onPageSelected, which already sets mCurrentPage, calls changePageView and runs isShowStart, so swipes and taps follow one path and the start button logic stays in one place. A field for the pager would also work, but it would widen the state of the page for the sake of one closure. InitDotImage is private, so changing its signature affects no caller. The only outside use of this class is by its class name in MainActivity, and that is untouched.

Take a swipe from page 0 to page 1. Today onPageSelected(1) sets mCurrentPage to 1, changePageView does nothing and no dots exist. With the change, three dots appear at build time with dot 0 selected, and after the swipe dot 1 is selected while dots 0 and 2 are normal. Tapping dot 2 calls setCurrentItem(2), which leads to onPageSelected(2): dot 2 lights up, and isShowStart shows the start button on first launch because 2 equals mPageNum - 1. Tapping the dot already selected is harmless, since the pager does not report a selection when the item does not change. A test should check that the number of dots equals mPageNum, that exactly one dot carries dot_selected after any swipe or tap, and that tapping the last dot gives the same start-button visibility as swiping there.

@@ -128,9 +128,11 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Read by isShowStart and InitDotImage; it must be set before either of them runs.
 		mPageNum = views.size();
-	}
-
-	private void InitDotImage(ViewGroup parent) {
+		// The dots are built only once the page count is known, one per view in the pager.
+		InitDotImage(parent, viewPager);
+	}
+
+	private void InitDotImage(ViewGroup parent, final ViewPager viewPager) {
 		ViewGroup pageGroup = (ViewGroup) parent.findViewById(R.id.pageGroup);
 		mPageView = new ArrayList<ImageView>();
 		// Each dot is a 12 dp square, turned into pixels for the current screen density.
@@ -150,12 +152,30 @@
 				dotImg.setBackgroundResource(R.drawable.dot_normal);
 			}
 
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the highlight.
+			final int index = i;
+			dotImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			pageGroup.addView(dotImg, lp);
 			mPageView.add(dotImg);
 		}
 	}
 
+	/**
+	 * Gives the dot at mCurrentPage the selected drawable and every other dot the normal one.
+	 */
 	private void changePageView() {
+		for (int i = 0; i < mPageView.size(); i++) {
+			if (i == mCurrentPage) {
+				mPageView.get(i).setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				mPageView.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
 	}
 
 	private void isShowStart() {
